The calendar screen files each event under a single day, the one it starts on. An event running from Tuesday to Thursday appears on Tuesday, while the lists for Wednesday and Thursday can claim there is nothing on. Events already in progress never reach the coming days at all, so someone planning tomorrow sees free time that is in fact taken.

Each day list should show every event that covers that day, including ones in progress now, with the time worded sensibly for the day in question. Today's list should keep its present contents, and tapping a row should behave as it does now.

The day split happens in listCalenderEvents. It walks the events once and runs each through an if, else if, else chain that looks only at getStartDate. An event that starts today or has already started goes to todayList, one that starts tomorrow goes to tomorrowList, and the rest go to dayAfterTomorrowList. The chain makes the three lists exclusive, and getEndDate plays no part in the choice.

That is fine for an hour-long meeting and wrong for anything that crosses midnight. Suppose it is Tuesday 10:00 and an upcoming event runs from Tuesday 22:00 to Wednesday 02:00. DateUtils.isToday is true for its start, so it lands in todayList and nowhere else. If nothing starts on Wednesday, tomorrowList is empty and the todayList sibling for tomorrow shows its empty text, although the night is taken.

Events in progress are worse off. initActivatedCalendarView takes a pair whose first half holds the events happening now and whose second half holds the upcoming ones, and only the second half is handed to listCalenderEvents. A conference running from Tuesday 09:00 to Thursday 15:00 is therefore in the current list at 10:00 on Tuesday, but it is never even considered for Wednesday or Thursday. So the cure needs both halves of the pair, not just a better test on the second.

I want the day lists to ask whether an event covers a day, rather than which single day owns it. In calendar dates that is simple: the first day is not after the day in question and the last day is not before it. LocalDate expresses this directly, and isSameDay already converts through the device's zone, so I can pull that conversion out into one small method and use it for both purposes. Adding more branches to the existing chain would not help, because an else if can never place one event twice.

The last day needs care, since an end time is an exclusive bound. A timed event that ends at Wednesday 00:00 does not occupy Wednesday, so I take the date one millisecond before the end. With the upcoming example, 02:00 on Wednesday less a millisecond is still Wednesday, and the event is listed on both days. If it ended at midnight instead, the result would be Tuesday and Wednesday would stay clear.

All-day events end at the midnight after their final day, so for them I step back one whole day on the end date. I prefer that to the millisecond rule because an all-day end may be stored in another zone and land an hour or two past local midnight; a whole day still gives the right date there. The time text for all-day rows probably makes the same one-day step, which keeps the list an event stands in and the day it prints in agreement.

An event with no length that sits exactly on midnight would get a last day before its first one under either rule. I clamp the result to the first day, so such an event still belongs to the day it starts on, just as the present chain has it.

Today's list must not change its contents. The present condition is that the start is today or before now, which is the same as saying the start date is not after today. I keep that on the upcoming events only. Events in progress already have their own list, and repeating them under today would be noise. The third list also keeps its open end: an event that starts later than the day after tomorrow still falls there today through the final else, so its test is only that the last day reaches that day.

Joining the two halves for the later days carries a small risk of showing an event twice in one list, because the existing code allows for an already started event among the upcoming ones. I start from the upcoming events and add an event in progress only if it is not contained there. A null upcoming list still leaves the day lists untouched, and a null current list simply adds nothing.

The row wording has to follow. The adapter compares the start with now, so under Wednesday the overnight event would be treated as still ahead at 10:00 on Tuesday, and its 22:00 start would read as if it were 22:00 on Wednesday. What matters is how the event looks from the day the list stands for. I give the adapter the start of that day and use it as the reference while it is still ahead, falling back to now otherwise. Under Wednesday the reference is Wednesday 00:00, the start lies before it, and the branch that formats only an end time applies. The end is on the reference day, so the short format gives just the time.

For the conference, the Wednesday row has an end that is not on the reference day, so it takes longEndFormat, which presumably carries the date. The Thursday row has Thursday 00:00 as its reference and shows a plain 15:00. For today's list the start of the day has already passed, so the reference is now and the wording there is what it is at present. An event that begins within its own list's day is not before the reference either, so it is worded as before too. The current list passes no day at all, through the two-argument constructor, which I keep.

The three day lists repeat the same adapter, empty text and tap code almost word for word. Threading a day through each copy would triple every new line, so I fold that into one method per concern and call each of them three times. The tap rule goes to the current list as well: the same event can now be opened from there and from a day list, and the two must not drift apart. The rule itself, including the check on the two presence options, stays as it is.

I pass today's date in from initActivatedCalendarView, taken from the same instant as its other dates, instead of reading the clock again. Otherwise a rebuild that straddles midnight could sort events against a different day from the one it began with. Nothing changes for callers: MainActivity creates the fragment with no arguments to its constructor, and isSameDay and isTomorrow keep their signatures and results, even though the day split no longer needs the latter.

Tests should pin down the date rules first, since they are plain static methods: an end exactly at midnight, an all-day event of one day and of three, an event with no length at midnight, and a timed event across two nights. Then the lists: an event in progress until Thursday must appear under both later days and not under today, an event present in both halves must appear once per list, and an event starting beyond the day after tomorrow must remain in the last list. For the wording, a continued row should show only its end, with no date when it ends on that list's day.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's calendar in four lists: events happening now, then upcoming events split into
- * today, tomorrow and later. Each resume starts a progress indicator and requests a fetch. When
+ * Shows a user's calendar in four lists: events happening now, then events split into today,
+ * tomorrow and later. An event that runs over several days is listed under each of the days it
+ * covers. Each resume starts a progress indicator and requests a fetch. When
  * the app reports the calendar fetch token through onCompanyUpdated, the fragment waits briefly,
  * reads the cached current and upcoming events from app state and rebuilds every list. Each list
  * uses CalendarAdapter, which words a row's time by whether the event is all-day, already started
- * or still ahead. Event editing, the settings link and the info dialog are offered only when the
+ * or still ahead, as seen from the day the list stands for. Event editing, the settings link and
+ * the info dialog are offered only when the
  * company has either presence option enabled.
  */
 package se.pelrero.smesol.fragments;
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,13 +197,13 @@
         Pair<List<CalendarJSON.CalendarEvent>, List<CalendarJSON.CalendarEvent>> calendarEvents = new Pair<>(new ArrayList<>(), new ArrayList<>());
 
         if(appState.getCalendarEvents() != null){
-            // first holds the events in progress and second the upcoming ones; they go to
-            // different lists below.
+            // first holds the events in progress and second the upcoming ones.
             calendarEvents = appState.getCalendarEvents().getAllCalendarEvent();
         }
 
         listCurrentEvents(calendarEvents.first);
-        listCalenderEvents(calendarEvents.second);
+        // The day lists need the events in progress too, as those may go on into the coming days.
+        listCalenderEvents(calendarEvents.second, calendarEvents.first, toLocalDate(now));
     }
 
     private void initNotActivatedCalendarView() {
@@ -226,95 +229,79 @@
                 emptyText.setVisibility(View.GONE);
             }
         }
-        calendarCurrentList.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Editing is only opened when a presence option is on; otherwise taps do nothing.
-            if(appState.getCompany().isPresenceEnabled() || appState.getCompany().isLyncPresenceEnabled()) {
-                CalendarJSON.CalendarEvent calendarEvent = (CalendarJSON.CalendarEvent) parent.getItemAtPosition(position);
-                smesolActionListener.showCalendarEditEvent(calendarEvent);
-            }
-        });
-
-    }
-
-    /**
-     * Splits the upcoming events into three day buckets, sorts each by start, and shows or hides
-     * each bucket's empty text. A null list leaves all three lists unchanged; the click listeners
-     * are attached either way.
-     */
-    private void listCalenderEvents(List<CalendarJSON.CalendarEvent> List) {
-        if (List != null) {
+        openEditorOnTap(calendarCurrentList);
+    }
+
+    /**
+     * Fills the three day lists. An event is listed under every day it covers, so it can stand in
+     * more than one of them. Events in progress are left out of today, since the current list
+     * already shows them, but they count for the days after. A null upcoming list leaves all three
+     * lists unchanged; the click listeners are attached either way.
+     */
+    private void listCalenderEvents(List<CalendarJSON.CalendarEvent> upcomingList, List<CalendarJSON.CalendarEvent> currentList, LocalDate today) {
+        if (upcomingList != null) {
+            LocalDate tomorrow = today.plusDays(1);
+            LocalDate dayAfterTomorrow = today.plusDays(2);
             List<CalendarJSON.CalendarEvent> todayList = new ArrayList<>();
             List<CalendarJSON.CalendarEvent> tomorrowList = new ArrayList<>();
             List<CalendarJSON.CalendarEvent> dayAfterTomorrowList = new ArrayList<>();
 
-            Calendar cal = Calendar.getInstance(); // locale-specific
-            Date now = cal.getTime();
-            for (CalendarJSON.CalendarEvent calendarEvent : List) {
-                // Anything starting today or already started goes to today, even if it began on an
-                // earlier day. Tomorrow's events go to the second list, and everything else goes
-                // to the third. For example, an event that began yesterday and is still running is
-                // listed under today.
-                if(DateUtils.isToday(calendarEvent.getStartDate().getTime()) || calendarEvent.getStartDate().before(now)) {
+            // Anything starting today or already started goes to today, even if it began on an
+            // earlier day.
+            for (CalendarJSON.CalendarEvent calendarEvent : upcomingList) {
+                if(!toLocalDate(calendarEvent.getStartDate()).isAfter(today)) {
                     todayList.add(calendarEvent);
-                } else  if(isTomorrow(calendarEvent.getStartDate())) {
+                }
+            }
+
+            // An event found among both the upcoming and the current ones is only taken once.
+            List<CalendarJSON.CalendarEvent> allEvents = new ArrayList<>(upcomingList);
+            if (currentList != null) {
+                for (CalendarJSON.CalendarEvent calendarEvent : currentList) {
+                    if(!upcomingList.contains(calendarEvent)) {
+                        allEvents.add(calendarEvent);
+                    }
+                }
+            }
+
+            for (CalendarJSON.CalendarEvent calendarEvent : allEvents) {
+                if(coversDay(calendarEvent, tomorrow)) {
                     tomorrowList.add(calendarEvent);
-                } else {
+                }
+                // The last list has no upper limit: it also takes events that start later than the
+                // day after tomorrow.
+                if(!getLastDay(calendarEvent).isBefore(dayAfterTomorrow)) {
                     dayAfterTomorrowList.add(calendarEvent);
                 }
             }
 
-            // The adapter shows the sorted list, while the empty check reads the unsorted bucket;
-            // both hold the same elements.
-            CalendarAdapter todayAdapter = new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(todayList), false);
-            todayCalendarList.setAdapter(todayAdapter);
-
-            if(todayList.isEmpty()){
-                View emptyText = mView.findViewById(R.id.todayEmptyEvents);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                View emptyText = mView.findViewById(R.id.todayEmptyEvents);
-                emptyText.setVisibility(View.GONE);
-            }
-
-            CalendarAdapter tomorrowAdapter = new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(tomorrowList), false);
-            tomorrowCalendarList.setAdapter(tomorrowAdapter);
-            if(tomorrowList.isEmpty()){
-                View emptyText = mView.findViewById(R.id.tomorrowEmptyEvents);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                View emptyText = mView.findViewById(R.id.tomorrowEmptyEvents);
-                emptyText.setVisibility(View.GONE);
-            }
-
-            CalendarAdapter dayAfterTomorrowAdapter = new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(dayAfterTomorrowList), false);
-            dayAfterTomorrowCalendarList.setAdapter(dayAfterTomorrowAdapter);
-            if(dayAfterTomorrowList.isEmpty()){
-                View emptyText = mView.findViewById(R.id.dayAfterTomorrowEmptyEvents);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                View emptyText = mView.findViewById(R.id.dayAfterTomorrowEmptyEvents);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
-
-        // All three day lists share the same tap rule as the current list, and each passes the
-        // tapped adapter item to the edit screen.
-        todayCalendarList.setOnItemClickListener((parent, view, position, id) -> {
-            if(appState.getCompany().isPresenceEnabled() || appState.getCompany().isLyncPresenceEnabled()) {
-                CalendarJSON.CalendarEvent calendarEvent = (CalendarJSON.CalendarEvent) parent.getItemAtPosition(position);
-                smesolActionListener.showCalendarEditEvent(calendarEvent);
-            }
-        });
-
-        tomorrowCalendarList.setOnItemClickListener((parent, view, position, id) -> {
-            if(appState.getCompany().isPresenceEnabled() || appState.getCompany().isLyncPresenceEnabled()) {
-                CalendarJSON.CalendarEvent calendarEvent = (CalendarJSON.CalendarEvent) parent.getItemAtPosition(position);
-                smesolActionListener.showCalendarEditEvent(calendarEvent);
-            }
-        });
-
-        dayAfterTomorrowCalendarList.setOnItemClickListener((parent, view, position, id) -> {
+            showDayList(todayCalendarList, R.id.todayEmptyEvents, todayList, today);
+            showDayList(tomorrowCalendarList, R.id.tomorrowEmptyEvents, tomorrowList, tomorrow);
+            showDayList(dayAfterTomorrowCalendarList, R.id.dayAfterTomorrowEmptyEvents, dayAfterTomorrowList, dayAfterTomorrow);
+        }
+
+        openEditorOnTap(todayCalendarList);
+        openEditorOnTap(tomorrowCalendarList);
+        openEditorOnTap(dayAfterTomorrowCalendarList);
+    }
+
+    /**
+     * Shows one day's events sorted by start, so events continuing from an earlier day come first,
+     * and shows the day's empty text only when there are none.
+     */
+    private void showDayList(ListView listView, int emptyTextId, List<CalendarJSON.CalendarEvent> events, LocalDate day) {
+        listView.setAdapter(new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(events), false, day));
+
+        View emptyText = mView.findViewById(emptyTextId);
+        emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tap rule shared by all four lists: the tapped adapter item is passed to the edit screen.
+     */
+    private void openEditorOnTap(ListView listView) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Editing is only opened when a presence option is on; otherwise taps do nothing.
             if(appState.getCompany().isPresenceEnabled() || appState.getCompany().isLyncPresenceEnabled()) {
                 CalendarJSON.CalendarEvent calendarEvent = (CalendarJSON.CalendarEvent) parent.getItemAtPosition(position);
                 smesolActionListener.showCalendarEditEvent(calendarEvent);
@@ -342,14 +329,26 @@
 
         protected List<CalendarJSON.CalendarEvent> currentEventList;
         protected boolean currentEvent;
+        /**
+         * Start of the day the list stands for, or null when the list is not tied to a day.
+         */
+        protected Date dayStart;
+
+        /**
+         * For a list that is not tied to a day; its rows are worded as seen from now.
+         */
+        public CalendarAdapter(List<CalendarJSON.CalendarEvent> list, boolean isCurrent) {
+            this(list, isCurrent, null);
+        }
 
         /**
          * The adapter holds the given list itself, so getCount and getItem read that list
          * directly.
          */
-        public CalendarAdapter(List<CalendarJSON.CalendarEvent> list, boolean isCurrent) {
+        public CalendarAdapter(List<CalendarJSON.CalendarEvent> list, boolean isCurrent, LocalDate day) {
             currentEventList = list;
             this.currentEvent = isCurrent;
+            this.dayStart = day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
 
         @Override
@@ -378,6 +377,9 @@
             Date now = Calendar.getInstance().getTime();
             Date beginDate = item.getStartDate();
             Date endDate = item.getEndDate();
+            // Rows are worded as seen from now, or from the start of the list's day while that day
+            // is still ahead. An event continuing from an earlier day then counts as started.
+            Date reference = dayStart != null && dayStart.after(now) ? dayStart : now;
 
             if (convertView == null) {
                 // Rows are inflated without a parent, and recycled rows are reused. Each call
@@ -410,10 +412,11 @@
                 }
 
 
-            } else if (beginDate.before(now)) {
+            } else if (beginDate.before(reference)) {
                 DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
                 String formatedEndTime;
-                if (isSameDay(endDate, now)) {
+                // The date is only needed when the event ends on another day than the list's own.
+                if (isSameDay(endDate, reference)) {
                     formatedEndTime = format.format(endDate);
                 } else {
                     formatedEndTime = longEndFormat.format(endDate);
@@ -472,8 +475,7 @@
      * the next night give false, and 00:05 and 23:55 on the same day give true.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        return date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                .isEqual(date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        return toLocalDate(date1).isEqual(toLocalDate(date2));
     }
 
     static class SettingsViewHolder {
@@ -566,6 +568,38 @@
     }
 
     /**
+     * The calendar day an instant falls on in the device's zone.
+     */
+    static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tells whether any part of the event falls on the given day.
+     */
+    static boolean coversDay(CalendarJSON.CalendarEvent event, LocalDate day) {
+        return !toLocalDate(event.getStartDate()).isAfter(day) && !getLastDay(event).isBefore(day);
+    }
+
+    /**
+     * The last day the event takes up. The end is exclusive: an event that ends at midnight does
+     * not cover the day which begins then. For example, 22:00 on Tuesday to 00:00 gives Tuesday,
+     * while an end at 02:00 gives Wednesday.
+     */
+    static LocalDate getLastDay(CalendarJSON.CalendarEvent event) {
+        LocalDate firstDay = toLocalDate(event.getStartDate());
+        LocalDate lastDay;
+        if (event.isAllDay()) {
+            // All-day events end at midnight of the following day, so step back a whole day
+            lastDay = toLocalDate(event.getEndDate()).minusDays(1);
+        } else {
+            lastDay = toLocalDate(new Date(event.getEndDate().getTime() - 1));
+        }
+        // An event without length at midnight still belongs to the day it starts on.
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    /**
      * Starts progress and asks for the calendar events from now to the offset of 2 given to the
      * helper, passing the force flag through. The progress stops in onCompanyUpdated, which also
      * fills the lists. The method always returns false.
